The map-centre click handler mixes its control flow with a long run of calls that copy the screen's filters into puntos. It also tracks a refreshListView flag that is only ever true when it is read. Together these make the handler hard to follow. Simplify the handler so its steps read clearly, keeping exactly the same calls, values and order.

Today onClick declares a local boolean refreshListView set to false. It only sets it to true inside the branch where tripRouteActive is false, and it only reads it there too, in principalScreen.reloadStations(refreshListView). The false value is never read. When a route is shown the branch is skipped and reloadStations is not called at all. So the flag is a constant true in disguise, and it only makes a reader wonder when it could be false. In the same branch, eight consecutive lines copy state into puntos: search centre, tank capacity, sort criterion, fuel type, user location, radius, and the two filter flags. Each line repeats principalScreen at least twice, and together they bury the handler's real steps: reset the search centre, reload, and restart the fetch thread.

I want to pull the puntos copying into a private method of this listener, named for what it does. Then the branch reads as "set the search centre, copy filters, reload, fetch". I also want to pass true straight to reloadStations and drop the flag. Inside the helper I alias principalScreen to a short local of type principal_navegacion, which is the constructor's parameter type. That keeps the eight calls short without needing to know puntos' own type. I considered also moving the searchLatitude and searchLongitude assignments into the helper. I keep them in onClick because resetting the search centre to the user's position is a decision of this click, and the existing comment about StationSelectionListener sits with them. The helper only transfers whatever the screen currently holds. The thread-restart block is already short and commented, so I leave it where it is.

Order matters here. setSearchCenter must still see the freshly assigned searchLatitude and searchLongitude, which holds because the helper is called right after those assignments. The puntos setters must also all run before reloadStations, as they do now. The helper calls them in the same sequence, so anything in puntos that depends on call order behaves the same. The mode-switch code at the top and the setCenter call stay as they are. The only caller builds the listener with new MapCenterClickListener(this) and hands it on as an OnClickListener. The constructor and onClick signature stay unchanged, and the helper is private, so nothing outside this class is affected.

As an example, say latitud is 41.5, longitud is -0.9 and tripRouteActive is false. Today searchLatitude becomes 41.5 and searchLongitude -0.9, puntos receives setSearchCenter(41.5, -0.9) followed by the other seven setters, and reloadStations(true) runs because the flag was set to true just before. After the change, the identical setter sequence runs from the helper and reloadStations(true) is called with the literal. With tripRouteActive true, today the flag stays false but is never used, and no reload happens. After the change there is no flag, and still no reload.

A test should check that clicking with no route active calls the puntos setters with the screen's current values, and calls reloadStations exactly once with true. It should also check that clicking with a route active calls neither.

@@ -20,7 +20,6 @@
 	 * Recentres on the user's position and sets modoMapa to 0.
 	 */
 	public void onClick (View v) {
-		boolean refreshListView=false;
 		// Only when leaving another map mode is the mode control shown and the floating position
 		// button slid out; the position countdown is then set to -100.
 		if (principalScreen.modoMapa!=0) {
@@ -43,17 +42,8 @@
 			// later sends this centre.
 			principalScreen.searchLatitude=principalScreen.latitud;
 			principalScreen.searchLongitude=principalScreen.longitud;
-			principalScreen.puntos.setSearchCenter(principalScreen.searchLatitude, principalScreen.searchLongitude);
-			principalScreen.puntos.setTankCapacity(principalScreen.tankCapacity);
-			principalScreen.puntos.setSortCriterion(principalScreen.sortCriterion);
-			principalScreen.puntos.setFuelType(principalScreen.fuelType);
-			principalScreen.puntos.setUserLocation(principalScreen.latitud, principalScreen.longitud);
-		    principalScreen.puntos.setRadius(principalScreen.radius);
-			principalScreen.puntos.setShowMarkers(principalScreen.saleTypeFilterEnabled);
-			principalScreen.puntos.setShowLabels(principalScreen.scheduleFilterEnabled);
-			refreshListView=true;
-			
-			principalScreen.reloadStations(refreshListView);
+			copyFiltersToPuntos();
+			principalScreen.reloadStations(true);
 
 			// A Thread cannot be started twice, so a finished fetch thread is replaced with a new
 			// EessFetchThread; while one is still alive, no second fetch starts.
@@ -63,4 +53,20 @@
 			}
 		}
 	}
+
+	/**
+	 * Copies the screen's search centre, user position and current filters into puntos, in the
+	 * order the next station reload expects them.
+	 */
+	private void copyFiltersToPuntos() {
+		final principal_navegacion screen = principalScreen;
+		screen.puntos.setSearchCenter(screen.searchLatitude, screen.searchLongitude);
+		screen.puntos.setTankCapacity(screen.tankCapacity);
+		screen.puntos.setSortCriterion(screen.sortCriterion);
+		screen.puntos.setFuelType(screen.fuelType);
+		screen.puntos.setUserLocation(screen.latitud, screen.longitud);
+		screen.puntos.setRadius(screen.radius);
+		screen.puntos.setShowMarkers(screen.saleTypeFilterEnabled);
+		screen.puntos.setShowLabels(screen.scheduleFilterEnabled);
+	}
 }
